Exporting a route to KML can crash the app or leave broken files. If the shareable link for the written file cannot be created, the error escapes the export instead of being handled like a failed write. If writing stops partway, a half-written .kml file stays in the routes folder. A failed KML export should return no intent and leave no broken file behind.

generateKMLExportUri writes every point of the route into a file under files/routes and returns either the file's FileProvider URI or the empty Uri that exportKML treats as "nothing produced". Two failures are handled badly. The catch around the writing closes the cursor and the writer and returns the empty Uri, but it leaves the partly written file in place. Its own comment says so. The FileProvider.getUriForFile call sits outside any try, and the comment above it admits that an exception from it propagates to the caller. That call throws IllegalArgumentException when no declared provider path covers the file, and resolving R.string.content_provider can throw too. In those cases exportKML does not return null. The exception goes straight out of the export. The adapter calls exportKML for both the open and share actions and probably expects either an intent or null, as with the GPX and CSV exports, which already catch this call inside their try.

I want the KML path to behave the way its contract already says: no file or no URI means an empty Uri, and exportKML returns null. I could move getUriForFile inside the existing writing try. But then a URI failure would be mixed up with a write failure. A small try of its own around the call is clearer. It leaves expFile at the empty Uri set at the top of the method and deletes the file, because a file that cannot be shared is of no use to the user. The other choice would be a toast, but no string resource fits an export failure. Also, the GPX and CSV paths return null silently in the same situation, so silence keeps the three exports consistent.

In the write-failure catch, the writer has to be closed before the file is deleted. So the deletion comes after the existing out.close attempt. externalFile is always assigned before that try begins, so it is never null there, and the exists check just avoids a pointless delete. The return value of delete is ignored, because there is nothing further to do if it fails. The comments that describe the old behaviour have to change: the one saying the partial file is left behind, and the one saying the exception propagates.

Two examples. First, a route whose points write fine but whose provider authority does not cover files/routes. Today the IllegalArgumentException escapes exportKML and probably ends the caller's click handler. With the change, exportKML returns null and digihudpro_export_<timestamp>.kml is gone from the folder. Second, an IOException on the twentieth placemark because storage is full. Today exportKML returns null but a truncated KML file remains. With the change it still returns null and the truncated file is deleted. A route with no points is unaffected: it still toasts NoLogData and returns the empty Uri.

A test should pin down that when the write or the URI step fails, exportKML returns null rather than throwing and the routes folder holds no new .kml file. It should also check that a normal export still produces a readable file and an intent with read permission.

@@ -878,17 +878,30 @@
 			} catch (Exception e) {
 				// A file that could not be written is not handed on.
 				trk.close();
-				// Returns the empty Uri, so exportKML returns null; the partly written file is
-				// left in the folder.
 				try { if (out != null) out.close(); } catch (IOException ignored) { }
+				// The partly written file would otherwise stay in the folder as a broken
+				// export, so it is removed once the writer has been closed.
+				if (externalFile.exists())
+					externalFile.delete();
+				// Returns the empty Uri, so exportKML returns null.
 				return expFile;
 			}							    			    			
 			// Reached only when the writer closed without an exception.
 			trk.close();
 
-            // Uses the same provider authority as the other exports; this call sits outside the
-            // try, so an exception from it propagates to the caller.
-            expFile = FileProvider.getUriForFile(mContext, mContext.getResources().getString(R.string.content_provider), externalFile);
+            // Uses the same provider authority as the other exports. getUriForFile throws when
+            // no declared provider path covers files/routes; that case is treated like a failed
+            // write, so expFile keeps the empty Uri and exportKML returns null instead of the
+            // exception reaching the caller.
+            try
+            {
+                expFile = FileProvider.getUriForFile(mContext, mContext.getResources().getString(R.string.content_provider), externalFile);
+            }
+            catch (Exception e)
+            {
+                // A file that cannot be shared is not kept either.
+                externalFile.delete();
+            }
     	}
     	else
     	{
